Every spoken prompt during aerobic training cuts off whatever is still being read out. When two prompts come close together, the first is lost part way through or never heard at all. Callers need a way to have a prompt wait its turn and be spoken after the current one, for messages that matter but are not urgent. Prompts sent the present way must still interrupt at once.

SpeechBinder offers one way to talk, the static speak, and it always hands the text to the engine with TextToSpeech.QUEUE_FLUSH. The comment beside it says why: the newest text should play at once, and anything queued or being spoken is dropped. That suits a prompt that makes the previous one stale. It does not suit two prompts that both need to be heard, because a caller has no means of saying that the second can wait. The queue mode is fixed inside the method.

Say a caller sends "Warm-up finished" and, half a second later, "Next stage: eight minutes". Under the present lines the second call flushes the first, so the runner probably hears the start of "Warm-up finished" and then the stage message. With the new speakNext for the second call, the text goes in with QUEUE_ADD, so the first sentence plays to its end and the stage message follows. If the second call is still speak, the result is what it is today.

I want a separate named method and not a change of mode inside speak. IndoorAerobicTrainingActivity calls SpeechBinder.speak(text) and gets the interrupting behaviour; switching that to QUEUE_ADD would let old prompts pile up and be read late, which is worse for anything tied to the present moment. A public queue-mode parameter would also work, but it would push TextToSpeech constants onto the callers and accept any integer. Two names that say what happens are easier to read at the call site. Both go through one private helper, say, which keeps the isAvailable check and the engine call in a single place so the two paths cannot drift apart.

The two methods share one engine queue, and that has a consequence worth writing down. A speak that arrives while a queued prompt is waiting still flushes everything, the waiting prompt included. I keep that, since an urgent prompt should not stand behind a less urgent one, and the comment on speakNext states it so nobody takes the method as a promise of delivery. With nothing playing, speakNext starts straight away, so a caller need not ask first whether the engine is busy. When the engine is not available, speakNext silently drops its text exactly as speak does; holding it for later would mean reading out a prompt whose moment has passed.

The overview comment at the top names speak as the only route to speech, so it has to mention the second one and the difference between them. A test should pin down that speak passes QUEUE_FLUSH and speakNext passes QUEUE_ADD with the text unchanged, and that neither reaches the engine while isAvailable is false. That probably needs a substitute for TtsManager, and how easily one can be supplied still has to be checked.

@@ -2,7 +2,8 @@
  * A bound service that runs in the foreground during aerobic training and speaks text aloud.
  * onCreate stores the shared TtsManager, takes a partial wake lock and posts a notification that
  * reopens IndoorAerobicTrainingActivity. onDestroy leaves the foreground and releases the lock.
- * Clients reach speech through SpeechBinder.speak, which is static and can be called without
+ * Clients reach speech through SpeechBinder.speak, which interrupts the current prompt, and
+ * SpeechBinder.speakNext, which waits for it to end. Both are static and can be called without
  * holding the binder.
  */
 package com.obrevio.android.onemore.Service;
@@ -128,11 +129,30 @@
     }
 
     public static class SpeechBinder extends Binder {
+        /**
+         * Speaks the text at once, for prompts that make earlier ones stale.
+         */
         public static void speak(String text) {
+            // QUEUE_FLUSH drops anything still queued or being spoken, so the newest text
+            // always plays at once.
+            say(text, TextToSpeech.QUEUE_FLUSH);
+        }
+
+        /**
+         * Speaks the text after everything already queued, for prompts that should not cut off
+         * the current one. It starts straight away when nothing is being spoken. A later call
+         * to speak still drops it if it is waiting or playing.
+         */
+        public static void speakNext(String text) {
+            say(text, TextToSpeech.QUEUE_ADD);
+        }
+
+        /**
+         * Hands the text to the engine; when speech is not available the text is dropped.
+         */
+        private static void say(String text, int queueMode) {
             if (speechManager.isAvailable()) {
-                // QUEUE_FLUSH drops anything still queued or being spoken, so the newest text
-                // always plays at once.
-                speechManager.getTts().speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                speechManager.getTts().speak(text, queueMode, null);
             }
         }
     }
